The free-text filter on legal acceptances treats whatever is typed as one piece of text. Someone looking for version 1.2 accepted in German types "1.2 de" and finds nothing, because no single column holds that text. The filter should accept several words separated by whitespace and return the records where every word is found in the version or the locale, in any order and regardless of case. Stray spaces around the text should not matter. One-word filters and blank filters must behave as they do now.

The filter is handled as one unit today. When it is present and not blank, the whole string goes through getFilterPatternLike, is lowercased, and becomes a single pattern that is compared with documentVersion and with locale, the two joined by OR. So the entire input has to be found inside one column. That is fine for one word, but the code searches two columns, and the natural reason to type two words is to narrow by both of them at once. That is the one thing the present condition cannot express.

Take a record with documentVersion "1.2" and locale "de-CH", and the filter "1.2 de". getFilterPatternLike probably wraps its argument in percent signs, so the pattern is probably "%1.2 de%". Neither "1.2" nor "de-ch" contains that text, both sides of the OR are false, and the record is left out. With one condition per word there are two: "1.2" is found in the version, "de" is found in the locale, and the record comes back. Typing "de 1.2" gives the same result, since the order of the words plays no part.

The words have to be joined with AND, not OR. With OR, "1.2 de" would return every German acceptance of any version plus every acceptance of 1.2 in any language, so each further word would widen the list. The specification already collects its predicates in a list and ends with cb.and over all of them, so one OR pair per word dropped into that list gets the right meaning with no extra nesting. An alternative is to concatenate version and locale in the query and match against the result, but that fixes an order between the two and could match across the seam between them.

I move the building of these conditions into a private method that returns a list of predicates, because a loop inside the ifPresent lambda would bury the simple shape of the other criteria. The method needs the root and the criteria builder, hence the additional criteria imports. The lowered version and locale expressions are built once and used for each word. Every word still goes through getFilterPatternLike and toLowerCase, so whatever that helper does with special characters applies per word just as it applies to the whole text now.

Whitespace needs care. The isBlank check stays in front, so an empty or blank filter still adds nothing. For the rest I strip the text before splitting on runs of whitespace; without that, a leading space would yield an empty first word, and its pattern would probably match any non-null value. Stripping also means " de " now searches for "de", where at present the spaces go into the helper along with the word. That is a visible change, and a wanted one.

The other visible change is for text with a space inside. A version such as "Terms 2024" is still found by "terms 2024", because it contains both words, but "2024 terms" now finds it as well. If the pattern is a contains match, as I assume, this only ever adds results for such input and never loses any. A one-word filter without outer spaces yields the same single OR pair as before. LegalAcceptanceService takes this class as a constructor argument, and neither its construction nor the signature of findByCriteria changes. The header comment says each set field adds one predicate, which stops being true for the filter, so it has to be reworded.

Tests should pin down that "1.2 de" and "de 1.2" both find the record above, that "1.2 fr" does not, and that "DE" and "  de  " give the same records. A blank filter should return the same as no filter. It still has to be checked that the base condition does not itself apply the whole filter text, because that would be joined with AND and would keep excluding these records.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPA Criteria specification that narrows legal acceptance records by the fields set on a
- * search object, on top of the condition the base class builds. Each set field adds one predicate
- * and all are joined with AND, so an unset field places no limit. When the flags ask for it, the
- * user and tenant are loaded in the same query, except when the query returns a Long.
+ * search object, on top of the condition the base class builds. Each set field adds one predicate,
+ * except the text filter, which adds one for every word in it. All predicates are joined with AND,
+ * so an unset field places no limit. When the flags ask for it, the user and tenant are loaded in
+ * the same query, except when the query returns a Long.
  */
 package ch.horizon.user.specification;
 
@@ -10,8 +11,11 @@
 import ch.horizon.user.domain.LegalAcceptanceSearch;
 import ch.horizon.user.model.LegalAcceptance;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +32,10 @@
 			List<Predicate> predicates = new ArrayList<>();
 			predicates.add(super.findByCriteria(search).toPredicate(root, query, cb));
 
-			// A blank filter is ignored; otherwise one OR clause matches it case-insensitively
-			// against version or locale.
-			search.getFilter().filter(filter -> !filter.isBlank()).ifPresent(filter -> {
-				String pattern = getFilterPatternLike(filter).toLowerCase();
-				predicates.add(cb.or(cb.like(cb.lower(root.get("documentVersion")), pattern),
-				    cb.like(cb.lower(root.get("locale")), pattern)));
-			});
+			// A blank filter is ignored; otherwise every word of it has to match version or locale.
+			search.getFilter()
+			    .filter(filter -> !filter.isBlank())
+			    .ifPresent(filter -> predicates.addAll(matchEveryWord(filter, root, cb)));
 			search.getUserId().ifPresent(userId -> predicates.add(cb.equal(root.get("user").get("id"), userId)));
 			search.getTenantId()
 			    .ifPresent(tenantId -> predicates.add(cb.equal(root.get("tenant").get("id"), tenantId)));
@@ -57,4 +58,22 @@
 			return cb.and(predicates.toArray(new Predicate[0]));
 		};
 	}
+
+	/*
+	 * Builds one OR clause per whitespace-separated word of a non-blank filter. Each clause matches
+	 * its word case-insensitively against version or locale, so "1.2 de" can find the version in one
+	 * column and the language in the other.
+	 */
+	private List<Predicate> matchEveryWord(final String filter, final Root<LegalAcceptance> root,
+	    final CriteriaBuilder cb) {
+		Expression<String> version = cb.lower(root.get("documentVersion"));
+		Expression<String> locale = cb.lower(root.get("locale"));
+		List<Predicate> clauses = new ArrayList<>();
+		// Stripped first, as leading whitespace would otherwise produce an empty word.
+		for (String word : filter.strip().split("\\s+")) {
+			String pattern = getFilterPatternLike(word).toLowerCase();
+			clauses.add(cb.or(cb.like(version, pattern), cb.like(locale, pattern)));
+		}
+		return clauses;
+	}
 }
